The size filter list lets a shopper select any number of sizes. A screen that wants to cap this cannot: it hears of a tap only after the row has flipped, and gets just a total of items.

Let a screen set the greatest number of sizes selected at once. At the limit, the remaining rows should look unavailable, and tapping one should change nothing, report no new total, and let the screen know so it can explain. Deselecting must always work, and selections already over the limit stay. Without a limit, everything behaves as today.

The click handler decides everything at once. It takes the bean at the bound position, inverts its select flag, calls notifyDataSetChanged and then, if a listener is present, calls itemClick with getSelectCount(). There is no condition before the flip, so every tap on an unselected row selects it, however many are selected already. That is the whole cause of the gap: the adapter has no point at which a selection can be refused.

A host cannot make up for this cleanly from its side. By the time itemClick runs, the flag is already changed and the rebind requested. What it receives is the summed item count of the selected entries, which says nothing about how many entries there are or which one was just tapped. It would have to undo a selection after the fact, without knowing which, and then ask for another redraw. So the rule belongs in the adapter, ahead of the flip.

I add an integer limit with a setter, where 0 means no limit and is the starting value. SkuListFragment builds the adapter with a context and a list, sets the click listener and reads getSelectStringList. None of that touches the limit, so that screen keeps unlimited selection without any change on its part.

One trap is the word count. getSelectCount is about items, not rows, so comparing the limit with it would be wrong: a single size with 6 items would already break a limit of 2. I therefore need a separate count of selected entries. It adds one for each bean whose flag is set and never looks at getCount, so a selected size with 0 items still takes up one place. That seems right to me, because the limit is about how many sizes are chosen, not how much they match.

The decision itself sits in one small predicate: a limit is set, the bean is not selected, and the number of selected entries is at or above the limit. Both the row drawing and the click handler ask it. If each had its own comparison they could drift apart, and a row might look available and then refuse the tap, or look dimmed and still accept it.

Take S with 3 items, M with 4 and L with 6, nothing selected, tapped in that order. Under the present lines the listener gets 3, then 7, then 13, and all three are selected. With a limit of 2, the first two taps still give 3 and 7. On the third, L is unselected and the selected number 2 is not below 2, so its flag stays false, itemClick is not called, and the limit listener receives 2.

If the shopper then taps S, that bean is selected, so the predicate is false whatever the limit says. S flips off and the listener gets 4. One entry remains, L is free again, and tapping it gives 10. Letting selected beans through unconditionally matters, because otherwise a full list would be a dead end.

The comparison has to be at or above, not equal. The flags live on beans that the caller hands in, so more entries may be selected than a limit set later allows. With three selected and a limit of 2, an equality test would see 3 and let a fourth through. With the test I use, the fourth is refused, and it is still refused after one deselection, when 2 remain. Only when a second one is dropped, leaving 1, does selecting work again.

For that same situation I considered clearing the surplus as soon as the limit is set. I decide against it: the adapter would have to pick which choices of the shopper to throw away, and it would alter the caller's beans without any tap. Keeping them and blocking further additions is predictable, and the setter's comment says so. I also considered dropping the oldest selection to make room for a new one, but nothing here records the order of taps, and a selection vanishing by itself is harder to understand than a refusal.

The look of a blocked row is a lower alpha on its text. I set it on every bind, in both directions, since a recycled holder could otherwise carry the dimming over to an available row. The full value is 1, the platform default; if the row layout gives the text an alpha of its own, which is unlikely but still has to be checked, that value would be overridden. I leave the view enabled on purpose: a disabled view would swallow the tap, and the host would never get the chance to explain why nothing happens.

Redrawing needs little extra. Reaching or leaving the limit changes the look of rows other than the tapped one, and the existing notifyDataSetChanged after each flip already covers them all. The limit setter must call it too, since a new limit can block or free rows with no tap involved. A refused tap changes no flag, so it needs no rebind. The comment about the position captured at bind time speaks of a full rebind that follows, which is no longer true of every tap, so I reword it.

Telling the host about a refusal needs a channel. Adding a method to SkuListClickListener would break SkuListFragment, which implements that interface anonymously, and calling itemClick with an unchanged total would look like a successful tap. A separate optional interface avoids both. It passes the limit along, so a message can quote the number. While no such listener is set, a refused tap is simply silent. The sensor tracking call stays after the branch, so a refused tap is still tracked as the click it is.

On cost, each unselected row bound while a limit is set walks the list once to count selections. A list of sizes is probably short, and with no limit the predicate stops at its first condition. A running counter would be quicker, but the flags are on shared beans that other code can change directly, and a stored number could then go stale. Counting from the flags each time cannot.

Tests should pin down the three-size sequence with a limit of 2, including the totals 3 and 7, the untouched flag of L and the single call with 2. They should also cover deselecting at the limit, a selection that starts above it, a selected size with 0 items using up a place, and a limit of 0 or below allowing everything. One more should rebind a dimmed holder to an available row and expect full alpha.

@@ -4,6 +4,10 @@
  * the bean bound at that position, rebinds all rows and passes the summed item count of the
  * selected entries to the listener. getSelectList and getSelectStringList read the flags again on
  * each call.
+ *
+ * The exception is a limit set with setMaxSelectSizes: once that many entries are selected, the
+ * unselected rows are dimmed, and a tap on one of them flips nothing and goes to the limit listener
+ * instead.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -27,7 +31,17 @@
  * 展示尺码数量adapter
  */
 public class SkuListAdapter extends RecyclerView.Adapter<SkuListAdapter.SkuListViewHolder> {
+    /**
+     * Text alpha of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
+
+    /**
+     * The greatest number of entries selected at once; 0 or less means that there is no limit.
+     */
+    private int maxSelectSizes = 0;
 
     /**
      * The empty initial list is replaced by the constructor argument, so the adapter works
@@ -61,17 +75,26 @@
             holder.iv.setVisibility(View.GONE);
             holder.text.getPaint().setFakeBoldText(false);
         }
+        // The alpha is set on every bind, because a recycled holder may still be dimmed.
+        holder.text.setAlpha(isSelectBlocked(bean) ? BLOCKED_ALPHA : 1f);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the position captured at bind time; the full rebind that follows
-                // refreshes every row's listener.
+                // This uses the position captured at bind time; the full rebind that follows each
+                // flip refreshes every row's listener.
                 CategorySizeListPOJO.SizeConditionBean bean = list.get(position);
-                bean.setSelect(!bean.isSelect());
-                notifyDataSetChanged();
-
-                if (listClickListener != null) {
-                    listClickListener.itemClick(getSelectCount());
+                if (isSelectBlocked(bean)) {
+                    // No flag changes here, so there is nothing to redraw and no new item count.
+                    if (limitListener != null) {
+                        limitListener.limitReached(maxSelectSizes);
+                    }
+                } else {
+                    bean.setSelect(!bean.isSelect());
+                    notifyDataSetChanged();
+
+                    if (listClickListener != null) {
+                        listClickListener.itemClick(getSelectCount());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -97,6 +120,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the selected entries themselves, while getSelectCount adds up their items. A selected
+     * entry with an item count of 0 therefore counts as one here.
+     */
+    private int getSelectSizes() {
+        int sizes = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                sizes++;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Tells whether a tap on this bean has to be refused. A selected bean is never blocked, so it
+     * can always be deselected, even when more entries are selected than the limit allows.
+     */
+    private boolean isSelectBlocked(CategorySizeListPOJO.SizeConditionBean bean) {
+        return maxSelectSizes > 0 && !bean.isSelect() && getSelectSizes() >= maxSelectSizes;
     }
 
     //获取选中Sku
@@ -134,10 +179,27 @@
     }
 
     private SkuListClickListener listClickListener;
-
-    /**
-     * Despite its name, this takes a SkuListClickListener; while it is null, clicks only toggle
-     * and redraw.
+    private SkuListLimitListener limitListener;
+
+    /**
+     * Limits how many entries may be selected at once; 0 or less removes the limit. Entries that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectSizes(int maxSelectSizes) {
+        this.maxSelectSizes = maxSelectSizes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While this listener is null, taps refused because of the limit have no visible effect.
+     */
+    public void setSkuListLimitListener(SkuListLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Despite its name, this takes a SkuListClickListener; while it is null, accepted clicks only
+     * toggle and redraw. Clicks refused because of the limit never reach it.
      */
     public void setSkuHorizontalListClickListener(SkuListClickListener listClickListener) {
         this.listClickListener = listClickListener;
@@ -148,4 +210,12 @@
         public void itemClick(int selectCount);
     }
 
+    public interface SkuListLimitListener {
+
+        /**
+         * Called when a tap is refused because maxSelectSizes entries or more are selected.
+         */
+        public void limitReached(int maxSelectSizes);
+    }
+
 }
